A chatbot message always shows a chip for every suggestion it carries. A message with many suggestions therefore fills the ChipGroup with chips and pushes the conversation around it off the screen. Let whoever creates the holder optionally limit how many suggestion chips appear at first. When suggestions are held back, a last chip should say how many, and tapping it should show them all, online or offline. Don't hide a single leftover suggestion; just show it. A message may start shortened again whenever it is rebound. Without a limit, everything must look and behave as it does now.

Today `bindView` casts `data.data` to a list of `SuggesstionChipModel`, empties the `ChipGroup`, and then loops over `0 until suggestionRowModel.size`, inflating `row_default_chips` and adding the result on each pass. Nothing between the cast and the loop can shorten the list, and the constructor takes only the item view and the `IChatbotItemAction` callback. The height of the row therefore depends entirely on how many suggestions the message carries, and the code that creates the holder has no say in it.

I want the limit to be a constructor parameter, because it is a display choice for the whole chat screen and not a property of one message. The new `maxCollapsedChips` goes last and defaults to `Int.MAX_VALUE`, so Kotlin code that passes the two existing arguments still compiles and still gets every chip. Cutting the list before it reaches the holder would also shorten the row, but the holder would then know neither how many suggestions are missing nor what to show when the user asks for the rest.

Expanding means drawing the same row again with a different count, so I split the drawing out of `bindView` into a private `showChips` that takes the list and an `expanded` flag. `bindView` calls it with `false`, and the extra chip calls it with `true`. The alternative is to remove only the extra chip and append the missing ones, but that needs a start index and a second path through the loop. Clearing the group and refilling it reuses the `removeAllViews` call that recycling already needs. The comment above that call mentions only the previous bind, so it has to cover expansion as well.

Take a message with 12 suggestions and a limit of 4. The present loop runs from 0 to 11 and adds 12 chips. With the new code, 12 minus 4 leaves 8, which is more than 1, so `visibleCount` is 4 and the group gets four suggestion chips followed by one reading "+8 more". Tapping that chip calls `showChips` with `expanded` set to `true`, `visibleCount` becomes 12, `hiddenCount` becomes 0, and all 12 suggestions appear without the extra chip.

The boundary needs some care. With 5 suggestions and a limit of 4, a strict cut would show four chips and "+1 more", which takes a chip's place only to hide one suggestion. I therefore collapse only when at least two suggestions would be hidden, so this message shows all 5. With the default limit the subtraction gives a negative number, which is also at most 1, so the full list is shown. A negative limit would make the hidden count larger than the list itself, so I coerce it to 0. A limit of 0 is still usable: five suggestions then give a single "+5 more" chip.

The extra chip does not need the connectivity check that the header comment describes for suggestion chips, because it only reveals data the message already holds and never calls `IChatbotItemAction`. The expanded state is not stored, so every bind starts collapsed. Keeping it in the holder would be unreliable, since a recycled holder can serve a different message next, and a lasting version would need a field on the message model. For a row that costs one tap to reopen, I accept that. The label is a literal in the code, so it would need to move to a string resource if the app is ever translated.

A test should bind 12 suggestions with a limit of 4 and check for five children with "+8 more" last, then click that chip and expect 12 children and no call to the callback. It should also pin down 5 suggestions with a limit of 4 giving five suggestion chips, the two-argument constructor showing all 12, and a rebind after expansion returning to the collapsed row.

@@ -2,6 +2,8 @@
  * Fills a ChipGroup with one chip per suggestion in a chatbot message. Tapping a chip passes its
  * Suggestion to the IChatbotItemAction callback, but only when a connectivity check passes at tap
  * time. Otherwise it shows an offline toast.
+ * An optional limit shortens long lists: the suggestions past it are hidden until the user taps a
+ * final "+N more" chip.
  */
 package app.sellador.`in`.chatbot.viewHolders
 
@@ -24,7 +26,9 @@
 
 class SuggestionChipViewHolder(
     itemView: View,
-    var mIChatbotItemAction: IChatbotItemAction
+    var mIChatbotItemAction: IChatbotItemAction,
+    // How many suggestion chips to show before the user expands the list. The default shows all.
+    private val maxCollapsedChips: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -32,12 +36,23 @@
         // Unchecked cast: the message's data must be a list of SuggesstionChipModel, and each
         // element's name must hold a Suggestion.
         val suggestionRowModel = data.data as ArrayList<SuggesstionChipModel>
+        // The expanded state is not kept, so every bind starts collapsed.
+        showChips(suggestionRowModel, false)
+    }
+
+    private fun showChips(suggestionRowModel: ArrayList<SuggesstionChipModel>, expanded: Boolean) {
         val inflater: LayoutInflater =
             itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Clears chips from the previous bind of this recycled holder; without this, chips would
-        // pile up on each rebind.
+        // Clears chips from the previous bind of this recycled holder, or the collapsed chips when
+        // expanding; without this, chips would pile up on each call.
         itemView.findViewById<ChipGroup>(R.id.mChipGroup).removeAllViews()
-        for (i in 0 until suggestionRowModel.size) {
+        // A single leftover suggestion is shown directly, since a "+1 more" chip would take up
+        // its place anyway.
+        val limit = maxCollapsedChips.coerceAtLeast(0)
+        val visibleCount =
+            if (expanded || suggestionRowModel.size - limit <= 1) suggestionRowModel.size
+            else limit
+        for (i in 0 until visibleCount) {
             // Inflated with a null root, so the layout_ attributes on the chip layout's root are
             // not applied at inflation.
             val convertView = inflater.inflate(R.layout.row_default_chips, null)
@@ -60,6 +75,20 @@
             itemView.findViewById<ChipGroup>(R.id.mChipGroup).addView(convertView);
         }
 
+        val hiddenCount = suggestionRowModel.size - visibleCount
+        if (hiddenCount > 0) {
+            val moreView = inflater.inflate(R.layout.row_default_chips, null)
+            moreView.findViewById<Chip>(R.id.tv_chip).text = "+$hiddenCount more"
+            // Expanding only reveals data already in the message, so it works offline too.
+            moreView.findViewById<Chip>(R.id.tv_chip).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showChips(suggestionRowModel, true)
+                }
+
+            })
+            itemView.findViewById<ChipGroup>(R.id.mChipGroup).addView(moreView)
+        }
+
     }
 
 }
